There is no in-game way to see how a group is actually set up. The status command prints only the on/off flag. The configured interval cannot be read back at all. The list command prints every non-empty slot, even though lines shorter than five characters are silently skipped by the rotation.

Operators need to check why a group is quiet, or which line comes next, without opening the config file. Please add an `/announcer info [group]` command, with `all` or no argument covering every group. For each group it should report:

- the state
- the interval in seconds
- how many stored lines are long enough to be broadcast
- which slot will be shown next

It must change nothing.

The status command loops over the groups and prints "Group N Status: " followed by the boolean stored under "GroupNState". Nothing else about a group reaches the player. The interval under "repeatInterval" + group is set by the interval command, but no command shows it back. The interval command itself needs both a group and a value, so the player cannot use it to query. The list command prints every non-empty slot as an announcement. That hides the rule the rotation really uses: a slot counts only when its text is at least minimumAnnouncementLength characters long, and the leading space that add inserts counts toward that.

So a player can write "/announcer add 0 2 Hi". It stores " Hi", three characters, and list happily shows "Announcement 2:  Hi". That line is never broadcast, and nothing in the game says so. A read-only report per group closes this gap. It should show the state, the interval, how many stored lines qualify and the slot the next run will show.

I considered widening the status output instead. That would change a message players and possibly scripts already read, and the task is to add, not to alter. A separate subcommand keeps status byte for byte as it is.

The dispatch in onCommand is a chain of else-if branches on args[0]. I will add an "info" branch next to "status". It passes args[1] when present and the string "all" otherwise, so "/announcer info" alone reports every group. That differs from "off", "on" and "list", which fall through to the invalid-command message without a second argument. The javadoc above onCommand states that rule, so I extend it to mention that info without an argument covers all groups. Today "info" reaches the final else and prints "Invalid Command or Value Entry, type: "/announcer help" if you need help."; afterwards it produces the report.

The length rule appears in the broadcast code as a bare comparison of getString(...).length() against minimumAnnouncementLength. I want the report to use exactly the same rule, so I add a small isBroadcastable(String) helper beside the scheduler code. It returns true for a non-null line at least minimumAnnouncementLength long. The null check matters for the report because a hand-edited config could lack a key.

I deliberately do not rewire the existing loops in handleAutomaticEnable and broadcastMessage to call the helper. Doing so would quietly change what happens on a missing key from an exception to a skip. That is a behaviour change the task does not ask for, so those methods stay as they are.

commandInfo itself follows the group matching already used by commandOff and commandOn. It first checks for "all", case-insensitively. Otherwise it compares the argument against Integer.toString(i) for each group index. Comparing strings rather than calling Integer.parseInt means "/announcer info x" or "/announcer info 9" cannot throw. Such input gets a short message: "Invalid group, enter a number from 0 to 5 or \"all\"", where the 5 comes from groupCount - 1. The method only reads through config = getConfig(), never calls set and never calls saveConfig, so running it has no side effects on the stored file.

The per-group work goes into sendGroupInfo(Player, int). It makes one pass over the twenty slots and keeps two counts. The first is storedLines: non-null, non-empty slots, the same test list uses to decide between printing the text and "No announcement". The second is broadcastLines: slots that pass isBroadcastable. Reporting both numbers side by side is the point, because a gap between them tells the operator that some lines are too short.

For the next slot, I mirror how the rotation walks. currentLine[group] is the next slot the rotation examines. If it is at or beyond maxAnnouncements it is treated as 0, and the walk then wraps modulo maxAnnouncements across at most twenty positions. It stops at the first qualifying slot by assigning maxAnnouncements to the counter, the same early-exit idiom the file uses everywhere. If none qualifies, the report says "none" rather than inventing a number. I read currentLine without modifying it, so asking for info never shifts the rotation.

Take a fresh config after firstRun with autoEnable on. Group 0 has the default line in slot 0, which is far longer than five characters, and all other slots are "". Its state should be true, and the interval is 5. Assume at least one player was online for the first broadcast, so currentLine[0] has probably moved to 1. The walk then goes from 1 through 19, wraps to 0 and finds it. The output is "Group 0 Status: true, Interval: 5 seconds", then "Group 0 Lines: 1 of 1 stored lines are long enough to broadcast", then "Group 0 Next announcement: 0". After "/announcer add 0 2 Hi" the second line reads "1 of 2". The short slot is counted as stored but not broadcastable, which is exactly the signal list cannot give.

Group 3 on the same fresh config has only blank slots. It reports its state, which should be false, "Interval: 5 seconds", "0 of 0" and "Next announcement: none". One subtlety: when a running group has no qualifying slot, the broadcast code probably writes a placeholder into slot 0 of the loaded config without saving. Because info reads the same getConfig() object, it would then report that placeholder as one broadcastable line. That is honest about what the next run will actually show.

The help pages need to advertise the command. On page 1 I add "/announcer info [group] | ..." directly after the status line, so related commands sit together. On page 2 I add a fourth note. It states the length rule, built from minimumAnnouncementLength rather than a literal so it cannot drift from the constant, and points to the info command for checking which lines will be shown. Page 1 still begins with "~~Help for UltraAnnouncer! Page 1~~", which the existing test for "help 1" relies on, and the earlier lines keep their order.

I also touch the javadoc on commandStatus to mention that the info command adds interval and rotation details. The status method body is untouched, and the new methods are placed directly after it.

No stored format changes: no key is written, renamed or added, and the config test that loads config.yml sees the same file. All calls used are already present in this file or the standard library: getString, getInt, getBoolean, sendMessage and Integer.toString.

A test should pin down several things. "info 0" on a fresh config yields the three lines above. "info 0" after adding " Hi" to slot 2 reports "1 of 2". "info" with no argument produces three lines per group, eighteen in total. "info 9" and "info x" produce the invalid-group message and throw nothing. A final check should confirm that running info leaves the saved config and currentLine unchanged.

@@ -167,6 +167,14 @@
 
 				}, 0L, (interval * 20));
 		return taskID;
+	}
+
+	/**
+	 * True for a slot that the rotation would broadcast: present and at least
+	 * minimumAnnouncementLength characters long, leading space included.
+	 */
+	public boolean isBroadcastable(String line) {
+		return line != null && line.length() >= minimumAnnouncementLength;
 	}
 
 	/**
@@ -249,7 +257,7 @@
 	/**
 	 * Console senders are refused with false; for players the first argument selects the action,
 	 * and "off", "on" and "list" without a second argument fall through to the invalid-command
-	 * message.
+	 * message, while "info" without one reports every group.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
@@ -282,6 +290,9 @@
 
 			} else if (args[0].equalsIgnoreCase("status")) {
 				commandStatus(player);
+
+			} else if (args[0].equalsIgnoreCase("info")) {
+				commandInfo(player, args.length > 1 ? args[1] : "all");
 
 			} else if (args[0].equalsIgnoreCase("interval")) {
 				commandInterval(player, args[1], args[2]);
@@ -469,7 +480,7 @@
 	}
 	/**
 	 * Shows the stored state flag, the value that commandOn and commandOff maintain alongside the
-	 * tasks.
+	 * tasks; commandInfo adds the interval and rotation details for each group.
 	 */
 	public void commandStatus(Player player) {
 		config = getConfig();
@@ -478,6 +489,73 @@
 					+ config.getBoolean("Group" + i + "State"));
 		}
 
+	}
+
+	/**
+	 * Reports one group, or every group when given "all", using the same state, interval and
+	 * length rules that the scheduler and rotation use. Any group string other than "all" or a
+	 * number from 0 to 5 is refused; nothing is changed or saved.
+	 */
+	public void commandInfo(Player player, String group) {
+		config = getConfig();
+		if (group.equalsIgnoreCase("all")) {
+			for (int i = 0; i < groupCount; i++) {
+				sendGroupInfo(player, i);
+			}
+			return;
+		}
+		for (int i = 0; i < groupCount; i++) {
+			if (group.equalsIgnoreCase(Integer.toString(i))) {
+				sendGroupInfo(player, i);
+				return;
+			}
+		}
+		player.sendMessage("Invalid group, enter a number from 0 to " + (groupCount - 1)
+				+ " or \"all\".");
+	}
+
+	/**
+	 * Counts stored (non-empty) and broadcastable slots, and finds the slot the next run would
+	 * show by walking from currentLine with the same wrap at 20 that broadcastMessage uses. The
+	 * rotation position itself is only read.
+	 */
+	public void sendGroupInfo(Player player, int group) {
+		int storedLines = 0;
+		int broadcastLines = 0;
+		int nextSlot = -1;
+		int start = currentLine[group];
+		String line;
+
+		if (start >= maxAnnouncements) {
+			start = 0;
+		}
+		for (int i = 0; i < maxAnnouncements; i++) {
+			line = config.getString(("Group" + group) + "Text" + i);
+			if (line != null && !line.isEmpty()) {
+				storedLines++;
+			}
+			if (isBroadcastable(line)) {
+				broadcastLines++;
+			}
+		}
+		for (int k = 0; k < maxAnnouncements; k++) {
+			int slot = (start + k) % maxAnnouncements;
+			if (isBroadcastable(config.getString(("Group" + group) + "Text" + slot))) {
+				nextSlot = slot;
+				k = maxAnnouncements;
+			}
+		}
+
+		player.sendMessage("Group " + group + " Status: "
+				+ config.getBoolean("Group" + group + "State") + ", Interval: "
+				+ config.getInt("repeatInterval" + group) + " seconds");
+		player.sendMessage("Group " + group + " Lines: " + broadcastLines + " of "
+				+ storedLines + " stored lines are long enough to broadcast");
+		if (nextSlot >= 0) {
+			player.sendMessage("Group " + group + " Next announcement: " + nextSlot);
+		} else {
+			player.sendMessage("Group " + group + " Next announcement: none");
+		}
 	}
 
 	/**
@@ -553,6 +631,8 @@
 			player.sendMessage("Note 1: All commands have 2 static keywords and are followed by dynamic input.");
 			player.sendMessage("Note 2: Autoenable will make sure that groups with announcements will run on reloads and restarts. You would only want to disable this if you want NO groups to run on reloads/restarts of the server..");
 			player.sendMessage("Note 3: The clear config command will basically give you a fresh run of the program thenext time you reload/restart the server. It will clear all announcements and everything.");
+			player.sendMessage("Note 4: Lines shorter than " + minimumAnnouncementLength
+					+ " characters are skipped by the rotation. Use /announcer info to see how many lines of a group will really be broadcast.");
 
 		} else {
 			player.sendMessage("~~Help for UltraAnnouncer! Page 1~~");
@@ -565,6 +645,7 @@
 			player.sendMessage("/announcer delete [line number] | Removes an announcment at specified line number.");
 			player.sendMessage("/announcer list [group] | Lists all announcements with their line number.");
 			player.sendMessage("/announcer status | Lists all announcement groups and whether or not they are enabled or not.");
+			player.sendMessage("/announcer info [group] | Shows the state, interval, usable lines and next line of a group, or of all groups.");
 			player.sendMessage("/announcer interval [group] [interval in seconds] | Allows you to change how often an announcement occurs.");
 			player.sendMessage("/announcer help [page] | Displays the help for the plugin. Pages 1-2");
 			player.sendMessage("/announcer autoenable | Toggles autoenable on and off.");
